The test base can only read rows of the song list that are laid out on screen. When a test asks for a row below the visible part of the list, or reads the titles of a library longer than one screen, it fails with a bare NullPointerException instead of an answer. Tests of long libraries, such as scrolling, sorting or playing a late song, cannot be written. Reading a row should work at any position in the list, and a way to fill a library with many songs that sort predictably would help. Tests that only read rows already on screen must not change.

The base class gives each test a few ways into the song list. `row` finds the `RecyclerView` behind `R.id.main_rv_songs` and returns `findViewHolderForAdapterPosition(position).itemView`. `shown` loops over every adapter position up to `getItemCount()` and calls `row` for each. The trouble is that `findViewHolderForAdapterPosition` only knows holders that are laid out. For a position the list has not bound, because it lies below the screen, it returns null, and `.itemView` on that null throws.

Today's tests get away with this because their libraries hold one to three songs, such as "amber", "blue moon" and "sun", and those all fit on screen. As soon as someone wants a library long enough to scroll, `shown` stops working as a whole. It does not give back the visible part. It throws at the first row that is not bound, so even an assertion about the first titles fails. `row(main, n)` for a late `n` fails the same way, with a message that says nothing about rows or positions.

What I want is for `row` to bring a row onto the screen when it is not there, the way a user would scroll to it, and only then hand back its view. `RecyclerView.scrollToPosition` asks the layout manager to make that position visible. The scroll happens on the next layout pass, so after calling it I run `settle()`, which idles the main looper for 100 ms and runs the frames that lay the list out. Then I ask for the holder again.

I only scroll when the first lookup comes back null. That matters because `settle()` moves the looper's clock. Timer and playback tests probably depend on how much time has passed, and a `row` call that always settled would add 100 ms each time, and more across every row in `shown`. With the lookup first, a row that is already on screen is returned exactly as today, with no scroll and no time passing. So `row(main, 0)` and `row(main, 1)` in the existing tests behave the same, and the background colour check on row 1 still sees the same, unscrolled list.

I also check the position against `getItemCount()` before anything else. A position below zero or past the end used to end in the same NullPointerException. Passing it to `scrollToPosition` would leave the layout manager to ignore it quietly. An `AssertionError` reading "No row 5 in a list of 3" tells the test author what went wrong. If the holder is still null after scrolling and settling, which should not happen with a linear list but could with an odd layout manager, I throw a second `AssertionError` that names the position and the count. That keeps the failure readable rather than a null dereference.

For `shown`, the per-row fix is almost enough: each call to `row` scrolls as needed, so the loop now walks the whole list and collects every title. But the walk leaves the list scrolled to its end. A test that reads the titles and then clicks something, or checks what is highlighted, would find the list in a different place than the user left it. So before the loop I note the adapter position of the first child on screen. After the loop, if the first child has changed, I scroll back to that position and settle once. `scrollToPosition` with a linear layout manager probably scrolls just far enough to make the position visible, so scrolling back up to the old first row should put it at the top edge again, as before. If the list had no children to begin with, there is nothing to restore and I skip the step, using `RecyclerView.NO_POSITION` as the marker. When nothing had to scroll, the first child is unchanged, no extra `settle()` runs, and the clock stays where it was for short lists.

The cast of `main.findViewById(R.id.main_rv_songs)` now appears in `row` and `shown`, and the restore step needs the list too. I pull it into a small private helper, `songs`. The first-child lookup gets its own private helper, because `shown` needs it both before and after the loop. Both are private, so nothing outside the class sees new names there.

To make long lists easy to build, I add a protected static helper, `numbered(count)`, that returns titles "Song 001", "Song 002" and so on for `library`. Zero-padding to three digits keeps string order and numeric order the same. Plain "Song 10" would sort before "Song 2", and a test comparing `shown` against the expected order would have to reproduce that quirk. The titles already start with a capital letter. The app capitalises titles ("blue moon" is shown as "Blue moon"), so the shown text should probably equal the generated title exactly, and a test can compare `shown(main, R.id.songTitle)` with `Arrays.asList(numbered(40))` directly. I leave `library` as it is, so each song still gets "Artist i", album 1 and a duration of 180000. `library(numbered(40))` simply goes through the existing path.

Take a library of `library(numbered(40))` where only the first rows fit on screen. Under the present lines, `shown(main, R.id.songTitle)` throws NullPointerException at the first position without a bound holder, and `row(main, 39)` throws the same way. Under the new lines, `shown` scrolls down as it goes and returns all forty titles from "Song 001" to "Song 040", then scrolls back so position 0 is the first child again. `row(main, 39)` scrolls, settles once, and returns the last row's view. For a three-song library like `library("amber", "blue moon", "sun")`, every row is bound from the start. `shown` returns the same list as today, and no scroll or extra settle happens.

I leave `settle`, `click` and `startMain` as they are, and `forgetEarlierTests` and the `players` list are untouched. The only difference a current caller could notice is the exception type for a bad position, `AssertionError` instead of NullPointerException, and both fail the test.

A test of this should pin down three things. A forty-song library reads back in full and in order through `shown`. `row` on the last position returns a view whose title text is "Song 040". After `shown`, `row(main, 0)` is still bound without scrolling. A check that `row(main, 40)` on that library fails with the position message would cover the bounds guard.

@@ -71,6 +71,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(file -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
+    /**
+     * Titles for a library longer than the list on screen: "Song 001", "Song 002" and so on, in
+     * the order that they sort.
+     */
+    protected static String[] numbered(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+            titles[i] = String.format("Song %03d", i + 1);
+        return titles;
+    }
+
     protected static MainActivity startMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
@@ -89,19 +100,48 @@
         settle();
     }
 
-    protected static View row(MainActivity main, int position) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_rv_songs);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private static RecyclerView songs(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.main_rv_songs);
     }
 
     /**
-     * The text of one view in each row of the list on screen.
+     * The row at this position of the list, scrolled to first if it is not laid out on screen.
+     */
+    protected static View row(MainActivity main, int position) {
+        RecyclerView list = songs(main);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The text of one view in each row of the list, scrolling through it for rows off screen and
+     * back to where it stood afterwards.
      */
     protected static List<String> shown(MainActivity main, int id) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_rv_songs);
+        RecyclerView list = songs(main);
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             texts.add(((TextView) row(main, i).findViewById(id)).getText().toString());
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            settle();
+        }
         return texts;
     }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
 }
